When several events in an accept fail with the same non-gap exception, the user gets one error dialog that gives only the number of failures. Nothing in it says which components failed, or in which workspace, so the user must hunt for them before retrying. A single failure already gets a message naming its component. The shared dialog should offer the same information in its details: every failed event described as it would be on its own, arranged by the workspace it came from, with the underlying error still available. The summary text, the single-failure dialog and the gap dialog stay as they are.

The non-gap job opens one of two error dialogs, depending on the size of the group. With exactly one event, it builds a title from the component name and a message that depends on the event. With more than one, it shows PreferencesListener_6 as the title and a message made of PreferencesListener_7, the count and PreferencesListener_8, then hands over a status built only from the shared exception.

So the larger the failure, the less the user learns. The events are all in the list at that point, each with its context, its activities and its combined flag, yet only list.size() is read. The cause is simply that the descriptive text is assembled inline in the single-event branch, where the other branch has no use of it.

The first step is therefore to move that wording into a method of its own, getFailureMessage, which takes one event. It keeps the same decisions: a combined event binds PreferencesListener_3 with the component and the connection name, and any other event binds PreferencesListener_4 or PreferencesListener_5 with its activity count and component. The single-event branch calls it and keeps its title, so that dialog reads as it does now. The comment explaining the formats moves along with the code.

The second step is where to put the descriptions. I could append them to the summary message, but that text sits in the fixed part of the dialog, and a batch with dozens of components would make it very tall. One dialog per event would be worse, because grouping by exception exists to avoid exactly that. ErrorDialog already has a place for this: given a MultiStatus, it offers the children in its expandable details. That keeps the summary short and needs no new widget.

A flat list of children is not quite enough. The PreferencesListener_4 and PreferencesListener_5 formats receive only the activity count and the component name, never the connection. If the same component fails in two workspaces with equal counts, a flat list holds two identical lines. Giving each incoming connection name its own entry, with the event descriptions beneath it, resolves that without touching the message texts. Combined events then mention the workspace twice, once in the heading and once in the line, which I accept in exchange for using the same wording everywhere.

The order should be predictable. The list for an exception is presumably filled in the order the events arrive, and I want the details to respect that, so I collect the workspaces in a LinkedHashMap. Workspaces appear in the order of their first failed event, and events keep their order within each one. A plain HashMap could shuffle the headings from one failure to the next. The key is the name, so two connections that share a name share a heading; the user could not tell those headings apart anyway.

One detail of MultiStatus matters here. It raises its own severity when a child is added, and it does not look at that child again afterwards. Attaching an empty workspace entry to the top-level status and filling it later would pass up the severity of an empty entry. I fill the workspace entries first and attach them in a second loop. Each event's status copies severity, plugin and code from the status made for the exception, so the dialog keeps the severity it has today.

That original status must not disappear either. The top-level status takes its message, so the reason shown under the summary is unchanged, and the status itself is added as the last child. If it has nested children or an exception with text of its own, these remain reachable in the details. I leave the exception off the top-level status and the event lines, because otherwise the same text would be repeated around every entry. The job still creates this status with itself as the first argument, as it does now, and passes the finished object on.

Take three non-combined events sharing one exception: component A with 1 activity and component B with 3 in workspace W1, then component A with 1 activity in workspace W2. Today the dialog says 3 between PreferencesListener_7 and PreferencesListener_8, and its status carries only the exception. With the change the summary still says 3, while the details hold W1 with PreferencesListener_5 for A and PreferencesListener_4 bound to 3 for B, then W2 with PreferencesListener_5 for A, then the original error.

For a group of one, say a combined event for component A from W1, both versions give the title PreferencesListener_2 followed by A and the message PreferencesListener_3 bound to A and W1. A non-combined event differs only in that the connection name is no longer fetched, since its message never used it. The shared dialog now does read the connection and component of every event, which are the same calls the single-event branch makes today, so I expect them to be safe on failed events. The activity list is read only for non-combined events, as before.

The gap dialog is a different part with its own apply-patch choice, and I leave it alone. The header comment and the description of accepted both speak about what a group's dialog reports, so they should mention the details and, in the latter case, say that gap failures are excluded. The short comment above the size check needs the same correction, because it currently says that several events share a summary and nothing more.

A test should pin the shape of the status for the three-event example: three children in the order W1, W2, original status, with two entries under W1 and one under W2. It should also check that the severity and message of the whole equal those of the original status, that a combined event in a group uses PreferencesListener_3, and that a single failure still yields its present title and message. All of this except the single-failure title and message can be checked on the status object, without opening a dialog.

@@ -5,7 +5,8 @@
  * model when built and unregisters in dispose. Before an accept, accepting may ask to commit local
  * changes or to confirm accepting into a disconnected context, and can veto the batch by clearing
  * every event's doit flag. After an accept, accepted groups failures by exception and schedules UI
- * jobs that show either a gap dialog offering to apply patches or an error dialog.
+ * jobs that show either a gap dialog offering to apply patches or an error dialog. When several
+ * events share a failure, the details of the error dialog list them by workspace.
  */
 package com.ibm.team.filesystem.ui.preferences;
 
@@ -31,10 +32,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.util.IPropertyChangeListener;
@@ -106,6 +109,7 @@
      * Events without an exception are skipped. Failures that share an exception key in the HashMap
      * form one group, so each distinct exception gives one job and one dialog. For example, three
      * events failing with the same exception produce a single job that reports three failures.
+     * Unless that exception is a gap, the details of the dialog describe each of the three.
      */
     public void accepted(List<AcceptEvent> events) {
         /*
@@ -182,26 +186,12 @@
                         // recorded only in the log.
                         if (shell != null) {
                             // A single failed event gets a detailed message naming the component.
-                            // Several events share one summary that includes the count.
+                            // Several events share one summary that includes the count, and the
+                            // details of the dialog describe each of them.
                             if (list.size() == 1) {
                                 AcceptEvent event = list.get(0);
-                                String componentName = event.context.getComponent().getName();
-                                String workspaceName = event.context.getIncomingConnection().getName();
-                                String title = Messages.PreferencesListener_2 + componentName;
-                                String message;
-                                // Combined events name both the component and the incoming
-                                // connection. Otherwise the format depends on the activity count:
-                                // 1 activity uses PreferencesListener_5, and 3 activities use
-                                // PreferencesListener_4 bound to 3.
-                                if (event.combined) {
-                                    message = NLS.bind(Messages.PreferencesListener_3, componentName, workspaceName);
-                                } else {
-                                    String formatString = Messages.PreferencesListener_4;
-                                    if (event.activities.size() < 2) {
-                                        formatString = Messages.PreferencesListener_5;
-                                    }
-                                    message = NLS.bind(formatString, event.activities.size(), componentName);
-                                }
+                                String title = Messages.PreferencesListener_2 + event.context.getComponent().getName();
+                                String message = getFailureMessage(event);
                                 // The status wraps the event's own exception, which is the same
                                 // object as this group's key.
                                 ErrorDialog.openError(shell, title, message, StatusUtil.newStatus(this, event.exception));
@@ -209,7 +199,7 @@
                                 ErrorDialog.openError(shell, 
                                         Messages.PreferencesListener_6, 
                                         Messages.PreferencesListener_7 + list.size() + Messages.PreferencesListener_8, 
-                                        StatusUtil.newStatus(this, exception));
+                                        createGroupStatus(list, StatusUtil.newStatus(this, exception)));
                             }
                         }
                         return Status.OK_STATUS;
@@ -218,6 +208,51 @@
                 job.schedule();
             }
         }
+    }
+
+    /**
+     * Describes one failed event. Combined events name both the component and the incoming
+     * connection. Otherwise the format depends on the activity count: 1 activity uses
+     * PreferencesListener_5, and 3 activities use PreferencesListener_4 bound to 3.
+     */
+    private static String getFailureMessage(AcceptEvent event) {
+        String componentName = event.context.getComponent().getName();
+        if (event.combined) {
+            String workspaceName = event.context.getIncomingConnection().getName();
+            return NLS.bind(Messages.PreferencesListener_3, componentName, workspaceName);
+        }
+        String formatString = Messages.PreferencesListener_4;
+        if (event.activities.size() < 2) {
+            formatString = Messages.PreferencesListener_5;
+        }
+        return NLS.bind(formatString, event.activities.size(), componentName);
+    }
+
+    /**
+     * Builds the status for several events that failed for the same reason. It has one child per
+     * incoming connection name, in order of first appearance, which holds the description of each
+     * failed event. The connection level is needed because most descriptions name only the component.
+     */
+    private static IStatus createGroupStatus(List<AcceptEvent> events, IStatus reason) {
+        LinkedHashMap<String, MultiStatus> workspaces = new LinkedHashMap<String, MultiStatus>();
+        for (AcceptEvent event : events) {
+            String workspaceName = event.context.getIncomingConnection().getName();
+            MultiStatus workspace = workspaces.get(workspaceName);
+            if (workspace == null) {
+                workspace = new MultiStatus(reason.getPlugin(), reason.getCode(), workspaceName, null);
+                workspaces.put(workspaceName, workspace);
+            }
+            workspace.add(new Status(reason.getSeverity(), reason.getPlugin(), reason.getCode(),
+                    getFailureMessage(event), null));
+        }
+        MultiStatus result = new MultiStatus(reason.getPlugin(), reason.getCode(), reason.getMessage(), null);
+        // A child's severity is taken over when it is added, so only filled entries are attached.
+        for (MultiStatus workspace : workspaces.values()) {
+            result.add(workspace);
+        }
+        // The reason comes last and keeps its own exception and children in the details.
+        result.add(reason);
+        return result;
     }
 
 	/**
